On the open-chats page every time-span group (today, yesterday, this week and so on) is forced open whenever the page is refilled from the chat roster. A user who folds away an old group, for example everything from before this month, sees it pop open again the next time the page is rebuilt, and the choice is also lost when the pager is recreated. The contact pages already remember collapsed groups. The chats page should do the same. Groups the user folds should stay folded across refills, and should come back folded when the pager restores its saved state.

Today the chats page is built once in createOpenChatView. Nobody listens to its groups opening or closing. At the end of fillAdapterFromChatRoster a plain loop calls expandGroup for every group index, and its comment says so directly: no collapse listeners, no stored collapsed state. The contact pages behave differently. Their initCollapseListener writes each group's isCollapse flag into the shared ContactList, and expandGroup and collapseGroups read it back, so a folded contact group survives a refill. The chats page has no such memory at all.

The chats page is refilled whenever instantiateItem hands out page 0, which happens each time the pager brings that page back. Any caller that rebuilds it from the roster refills it too. So the forced expansion is not a one-off. Any change to the roster can reopen a group the user just closed. An example: the roster holds chats from today and from this month, and the user collapses the this-month header. When the page is refilled, the current loop calls expandGroup on both indexes and both are open again. After this work, the this-month group stays closed and the today group opens as before.

The state is different from the contact pages because the chat groups are not ContactList groups. fillAdapterFromChatRoster files each header under a time span value, so the group ids are ChatRoster time spans. There is no ContactList.Group whose isCollapse flag I could reuse. I also must not push these ids through contactList.getGroup, which would at best throw XException and at worst match an unrelated contact group with the same numeric id. The natural place for the state is the adapter itself: a set of collapsed time spans, held in memory next to chatsListView and chatsAdapter. I use java.util's HashSet and Set, so two standard-library imports are needed.

Keeping the set correct mirrors what initCollapseListener does for contacts, but with its own listeners. After the chats list gets its id in createOpenChatView, I attach a collapse listener and an expand listener. The collapse listener adds the group's id, read through getExpandableListAdapter().getGroupId and cast to int as the contact code does. The expand listener removes it. There is no show-groups setting to consult here, because the chats page always shows its time-span headers.

Applying the state replaces the expand-all loop. For each group index I read the time span and look it up in the set. A marked span gets collapseGroup and every other span gets expandGroup. I deliberately close the marked groups explicitly rather than merely skipping them. After adapter.clear() and re-adding the headers, whatever expansion the list still tracks from the previous contents is unknown to me. It depends on how the list maps its expanded groups back after the data changes. Setting both directions makes the result depend only on the set.

These explicit calls fire my own listeners, so I checked that this is harmless. Collapsing a marked span adds it to the set again, and expanding an unmarked span removes something that is not there. Both are idempotent. The loop walks the list's groups, not the set, so nothing modifies the set while it is being iterated.

The early return in fillAdapterFromChatRoster for an empty roster stays as it is. It adds only an empty today header, and expansion of a group with no children changes nothing on screen. A span that temporarily has no chats keeps its mark. If chats from that span appear later, the group comes back folded, which matches what the user last chose for it. I prefer that to silently forgetting the choice whenever a header disappears for a while.

The second half of the request is surviving recreation of the pager. saveState currently returns null with a comment explaining that nothing is saved. The pager is the one that asks its adapter for this state and hands it back through restoreState, which today ignores it. I make saveState return a Bundle holding the collapsed spans as an int array under a private key. In restoreState I accept only a Bundle that carries that array. In any other case, including null, the current set is kept. With the array present, I replace the set and reapply it to chatsListView. That list is built in the constructor before setAdapter, so it exists by the time the pager can restore anything. If it holds no groups yet, the apply loop simply runs zero times. The next refill honours the restored set anyway.

Returning a Bundle instead of null is the one change a caller could notice, and none of the known callers touch saveState or restoreState. They construct the adapter, set the page-change listener, refill pages and update contacts and groups by service id, and all of that keeps its behaviour. This is short-lived instance state, never written to disk or sent anywhere, and there was no earlier format it has to stay compatible with.

I considered storing the chat state in ContactList as well, so that one mechanism covers everything. That would mean inventing fake groups keyed by time span inside a structure shared with the contact pages, and getGroup(int) lookups there could collide with real group ids. It would also tie chat display state to the contact model. A set local to the adapter is smaller and keeps the two pages independent.

The file's comments have to follow the change. The note in fillAdapterFromChatRoster about having no collapse listeners becomes false, and so does the comment in saveState about saving no pager state, so I rewrite both. The class header describes how collapse state is kept for the contact pages. I extend it with a sentence on the chats page so the overview stays accurate.

A test should pin down a few behaviours. Collapsing a chat group and then refilling from the roster leaves that group collapsed while the others are open. Expanding it again and refilling leaves everything open. A span that disappears from the roster and returns is still collapsed. saveState followed by restoreState on a fresh adapter reproduces the same collapsed spans. restoreState with null or a foreign Parcelable leaves the current set untouched. The contact pages should be checked to keep their isCollapse behaviour unchanged, since none of their listeners or the collapseGroups and expandGroup helpers are involved.

@@ -6,11 +6,17 @@
  * ExpandableListView whose view id is its service id (0 for chats), and the update methods find a
  * page's adapter through that id. Contacts and groups come from the account's shared ContactList,
  * and the collapse and expand listeners keep each group's isCollapse flag there in step with the
- * list.
+ * list. The chats page keeps its own record of the time-span groups the user has collapsed; a
+ * refill from the roster leaves those groups closed, and the record is handed to the pager as
+ * saved state and taken back from it.
  */
 package com.x19.xlive.gui.adapters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,8 @@
 	
 	//Variable for open chat
 	protected static final int CHAT_SERVICE_ID = 0;
+	//Key under which the collapsed time spans of the chats page are kept in the saved state
+	private static final String STATE_COLLAPSED_CHAT_GROUPS = "collapsedChatGroups";
 	private int fakeCount = 0;
 	//Списки видов для каждой вкладки
 	ContactsPagerView viewPager;//вся вкладка
@@ -49,6 +57,13 @@
 	 */
 	ExpandableListView chatsListView; //список открытых чатов
 	IContactsAdapter chatsAdapter; //список открытых чатов
+	
+	/**
+	 * Time spans (the group ids of the chats page) that the user has collapsed. Filled by the
+	 * collapse listener of the chats list, emptied again by its expand listener, and consulted on
+	 * every refill from the roster so those groups stay closed.
+	 */
+	Set<Integer> collapsedChatGroups = new HashSet<Integer>();
 	
 	/**
 	 * аккаунт, списки контактов которого рассматриваються
@@ -137,6 +152,8 @@
 		// lookups by id.
 		this.chatsListView.setId(CHAT_SERVICE_ID);
 		
+		// Remember which time spans the user folds, so a refill does not reopen them.
+		initChatCollapseListener(this.chatsListView);
 	}
 	
 	/**
@@ -248,14 +265,38 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No pager state is saved, so pages are rebuilt from the roster and contact list instead
-		// of being restored.
-		return null;
+		// Only the collapsed time spans of the chats page are saved; the pages themselves are
+		// rebuilt from the roster and contact list instead of being restored.
+		Bundle state = new Bundle();
+		int[] spans = new int[collapsedChatGroups.size()];
+		int n = 0;
+		for (Integer span : collapsedChatGroups) {
+			spans[n++] = span.intValue();
+		}
+		state.putIntArray(STATE_COLLAPSED_CHAT_GROUPS, spans);
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-
+		// Anything but a bundle carrying the collapsed time spans is ignored, and the current
+		// record is kept.
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int[] spans = ((Bundle) state).getIntArray(STATE_COLLAPSED_CHAT_GROUPS);
+		if (spans == null) {
+			return;
+		}
+		collapsedChatGroups.clear();
+		for (int span : spans) {
+			collapsedChatGroups.add(span);
+		}
+		// Apply the restored record to the chats page; if it holds no groups yet, the next refill
+		// from the roster applies it.
+		if (chatsListView != null) {
+			applyChatGroupsState(chatsListView);
+		}
 	}
 
 	
@@ -341,12 +382,57 @@
 			adapter.addChatView(chat.getTimeSpan(), chat);
 		}
 		
-		// All groups are opened on each refill; the chats list has no collapse listeners, so no
-		// stored collapsed state is consulted.
+		// Every group is opened on refill except the time spans the user has collapsed, which are
+		// closed explicitly so no expansion left over from the previous contents survives.
+		applyChatGroupsState(listView);
+		
+	}
+	
+	/**
+	 * Открыть группы списка чатов, кроме свернутых пользователем
+	 * Each group whose time span is marked collapsed is closed, every other group is opened.
+	 * The listeners fire for these calls too, which leaves the record unchanged.
+	 */
+	public void applyChatGroupsState(ExpandableListView listView) {
+		if (listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		
 		for (int i=0; i<listView.getExpandableListAdapter().getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
-		
+			int timeSpan = (int)listView.getExpandableListAdapter().getGroupId(i);
+			
+			if (collapsedChatGroups.contains(timeSpan)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Обработчики сворачивания и разворачивания групп списка чатов
+	 * A collapsed group marks its time span, an expanded one unmarks it. Unlike the contact
+	 * pages, nothing is written to the ContactList, since these groups are time spans.
+	 */
+	public void initChatCollapseListener(final ExpandableListView listView) {
+		
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				int timeSpan = (int)listView.getExpandableListAdapter().getGroupId(groupPosition);
+				collapsedChatGroups.add(timeSpan);
+			}
+		});
+		
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int timeSpan = (int)listView.getExpandableListAdapter().getGroupId(groupPosition);
+				collapsedChatGroups.remove(timeSpan);
+			}
+		});
 	}
 	
 	//************************************************************
